A campaign payload is a tree of containers and widgets, but the model offers no way to ask what is in it. Code that needs a widget has to walk the children itself and cast every element, which is easy to get wrong once containers nest. Let callers get, from a campaign or any container, all widgets at any depth in child order, and find one widget by id along with the containers enclosing it. A campaign should also answer which widgets are of a given type and which ones react to clicks. Existing constructors and fields must keep working unchanged.

The model describes a campaign as a recursive structure. CampaignPayload holds an optional primaryContainer, a ContainerComponent holds a list of ViewElement children, and each ViewElement wraps either another container or an InAppWidget. These classes carry the data only. None of them has a member that moves through the tree, so any question about its contents has to be answered outside the model.

The awkward part is ViewElement. Its element property is declared as Any, and the only statement of what it really holds is the comment above the class: a ContainerComponent for CONTAINER, an InAppWidget for WIDGET. Every walk therefore has to repeat that knowledge as a cast, and the compiler cannot help if one walk forgets the container case. Forgetting it is a quiet mistake: a flat loop over the primary container's children looks complete and works until a campaign nests a second container.

I want the unwrapping in one place and the recursion in one class. ViewElement gets two small accessors that return the element as a container or as a widget, or null when it is the other one. They use a safe cast on the payload itself and do not consult the type tag. Checking type first and then casting hard would throw if the tag and the object ever disagreed, and a lookup is a poor place to discover that. The cast alone already answers the question being asked.

The recursion belongs on ContainerComponent, because a container is the thing that has children, and a caller holding only an inner container can then use it as well. The campaign delegates to its primary container. Since primaryContainer is nullable, the campaign has to decide what absence means: an empty list for listings and null for a lookup. Both say that nothing is there, and neither makes a caller treat a campaign without a container as a special case.

Order matters for anyone who takes the first match, so I fix it as depth first, following the order of children. Take container 1 whose children are widget 12, container 2 and widget 16, with container 2 holding widget 20. Today the payload offers only the three direct children as untyped elements, and widget 20 is reached only by casting the second one and looping again. With the new members, listing the widgets gives 12, 20, 16, the nested widget standing where its container stands.

For lookup by id I considered returning just the widget. The tree has no upward links, though: an InAppWidget knows nothing of the container that holds it, so a caller who finds a widget and then needs its parent's style or orientation would have to walk again. Adding a parent reference to the widget would mean either a new constructor argument or mutable state, and both are worse. Instead the lookup returns a small WidgetLocation value with the widget and its enclosing containers, outermost first. In the example, looking up 20 from the campaign gives containers 1 and 2, with 2 as the direct parent; looking up 12 gives container 1 alone.

Two details of that lookup deserve care. It matches widgets only, so asking for id 2 in the example returns null even though a container has that id; containers and widgets both carry plain Int ids and nothing here says they are drawn from separate ranges. If two widgets share an id, the first in child order wins, which agrees with the listing. When the search starts at an inner container, the chain starts there too, because a container has no knowledge of what surrounds it.

Whether a widget reacts to clicks comes down to its actions list, which is nullable. A null list and an empty list both mean that there is nothing to run, so I treat them alike: only a widget with at least one ClickAction counts as clickable. I put that rule on InAppWidget so that the campaign's filter and any code holding a single widget share one definition.

I compute everything on each call and store nothing. The children list is typed as a read-only List, but Java code can hand in a mutable one, and the engine test does build its children as an ArrayList. A stored result could go stale if such a list changed later. The trees are probably small, so a fresh walk should be cheap. All of this is additive: constructor parameters, their order and the exposed fields stay as they are, so the Java tests that construct these classes positionally still compile.

Tests should pin the nested example: the listing order 12, 20, 16, the container chain for 20, and null for both an unknown id and a container's id. A campaign with a null primaryContainer should give empty listings and a null lookup. Filtering by type should pick up a widget inside a nested container, not only top-level ones. For clicks, three widgets with null, empty and non-empty actions should yield only the last.

@@ -20,19 +20,66 @@
     val isDismissible: Boolean,
     val primaryContainer: ContainerComponent?,
     val alignment: InAppAlignment?
-)
+) {
+    /** All widgets at any depth, in child order; empty without a primary container. */
+    fun widgets(): List<InAppWidget> = primaryContainer?.widgets() ?: emptyList()
 
+    /** The widgets of one type, in the order of [widgets]. */
+    fun widgetsOfType(viewType: WidgetType): List<InAppWidget> =
+        widgets().filter { it.viewType == viewType }
+
+    /** The widgets that have at least one click action, in the order of [widgets]. */
+    fun clickableWidgets(): List<InAppWidget> = widgets().filter { it.isClickable }
+
+    /** The first widget with this id and the containers around it, or null if there is none. */
+    fun locateWidget(widgetId: Int): WidgetLocation? = primaryContainer?.locateWidget(widgetId)
+}
+
+/** A node of the campaign tree; its children may be containers themselves. */
 class ContainerComponent(
     val id: Int,
     @JvmField val style: Style,
     @JvmField val children: List<ViewElement>,
     @JvmField val orientation: Orientation
 ) {
+    /** All widgets below this container, depth first in child order. */
+    fun widgets(): List<InAppWidget> {
+        val found = mutableListOf<InAppWidget>()
+        collectWidgets(found)
+        return found
+    }
+
+    /** The first widget below this container with this id; container ids do not match. */
+    fun locateWidget(widgetId: Int): WidgetLocation? {
+        for (child in children) {
+            val widget = child.asWidget()
+            if (widget != null && widget.id == widgetId) {
+                return WidgetLocation(widget, listOf(this))
+            }
+            val nested = child.asContainer()?.locateWidget(widgetId)
+            if (nested != null) {
+                return WidgetLocation(nested.widget, listOf(this) + nested.containers)
+            }
+        }
+        return null
+    }
+
+    private fun collectWidgets(found: MutableList<InAppWidget>) {
+        for (child in children) {
+            child.asWidget()?.let { found.add(it) }
+            child.asContainer()?.collectWidgets(found)
+        }
+    }
+
     override fun toString() = "ContainerComponent(id=$id, orientation=$orientation)"
 }
 
 /** A child of a container: a ContainerComponent (CONTAINER) or an InAppWidget (WIDGET). */
-class ViewElement(val type: ElementType, val element: Any)
+class ViewElement(val type: ElementType, val element: Any) {
+    fun asContainer(): ContainerComponent? = element as? ContainerComponent
+
+    fun asWidget(): InAppWidget? = element as? InAppWidget
+}
 
 class InAppWidget(
     val id: Int,
@@ -41,10 +88,21 @@
     val actions: List<ClickAction>?,
     val accessibility: Accessibility?
 ) {
+    /** True if a click on this widget has at least one action to run. */
+    val isClickable: Boolean
+        get() = !actions.isNullOrEmpty()
+
     override fun toString() = "InAppWidget(id=$id, viewType=$viewType)"
 }
 
 open class WidgetComponent(@JvmField val style: Style, @JvmField val content: String?)
+
+/** A widget and the containers that enclose it, outermost first; there is always at least one. */
+class WidgetLocation(val widget: InAppWidget, val containers: List<ContainerComponent>) {
+    /** The container that holds the widget directly. */
+    val parent: ContainerComponent
+        get() = containers.last()
+}
 
 class ViewCreationMeta(val deviceDimensions: Dimension, val statusBarHeight: Int)
 
